The action-card view holder has three problems. First, it picks the status label's color by comparing the text it is about to show with the localized n_ string, not from the state that produced the text. Second, a recycled holder keeps the previous card's title or description whenever the new card has none. Third, the auto-run and peer wake-up branches repeat the same gain and operation logic.

The status color should follow the handled or pending state directly, and a missing title or description should clear the view. The two count-driven cards should share their handling, so later card types can reuse it.

Today bindCard builds two locals, status and extraTime, both starting as empty strings. Each card type may overwrite them, and at the end they go to setStatus and setExtraTime. A non-empty status is always one of two localized strings, m4 or n_.

The color is not carried alongside the text. setStatus works it out again by asking LocaleManager for the n_ string and comparing it with TextUtils.equals. If the text matches, the status is shown in d7. Anything else, including m4, is shown in df. So the color depends on string equality, not on the decision the branch already made. Every status-producing branch knows exactly whether the thing is handled: the cooler, the lock-power and boost-charge tasks, the low-power preferences and the smart modes. That knowledge is thrown away and then reconstructed from text.

The reconstruction breaks easily. If a translation ever gives n_ and m4 the same text, both states are painted d7. A second locale lookup in setStatus also has to agree with the lookup made a few lines earlier in the switch. It also costs an extra resource lookup on every bind that shows a status.

The second problem comes from recycling. setTitle and setDescription return without touching the view when the content is null. A holder that last showed a card with a title, and is now bound to a card whose title is null, keeps showing the old title. The comment just above the setter calls even says that leftover state survives wherever a setter skips null input. The smart-charge branch always fills its title and description, and the clean branch its description, but mode-save cards keep whatever is already on the card. Any card type built without a title relies on the view happening to be fresh.

The third problem is duplication. The auto-run and peer wake-up branches share a shape: decide needOpt from the app list or a count, show "+" plus the formatted extendTime only when needOpt is true and extendTime is positive, and set the operation to the f2 text on the result screen or to an empty string otherwise. Only the count source and the two description ids differ. The two copies already disagree in their comments, and one call spans two lines while the other does not.

I want the state carried with the text, so I introduce a small private static holder created fresh for every bind. It carries the status text, a flag saying whether the status means handled, and the extra-time text. It offers one method for the common case: given the manager and a handled flag, it stores n_ with the flag on, or m4 with the flag off. This replaces the separate locals.

A new instance per bind keeps the current guarantee that nothing leaks between binds for these two views. Empty strings still hide them. setStatus gains the boolean and chooses d7 or df from it, so the comparison with the localized n_ disappears.

I considered keeping the string comparison and only caching the n_ text. That keeps the dependency on two strings being distinct, which is the actual weakness. I also considered an enum for the status. That would push the m4 and n_ lookup into setStatus. The boost-charge branch, however, shows no status at all on the result screen, which a two-valued enum does not cover without a third "none" value. The text-plus-flag holder expresses all of that with the least new machinery.

Each branch maps cleanly onto the new holder. The cooler and lock-power cards pass the negation of needOpt as the handled flag, so needOpt true still yields m4. Smart save does the same. Low power passes br || wifi || bt, so any enabled preference still yields n_ and needOpt stays untouched, as before. Boost charge keeps its description and operation logic. Its status, which was "" on the result screen and otherwise m4 or n_ by needOpt, becomes a guarded call made only when isResultShow is false, with the handled flag equal to the negation of needOpt. The comments above these branches stay true. The only exception is the cooler comment, which claimed the status text fixes its color in setStatus; it now has to say the color follows the same flag.

For the count cards, the shared part is the gain and the operation, not the description. In the current code the count getters are only called for the description when needOpt is true. Auto-run calls getAutoRunPackageCount inside the if, and peer wake-up reads the count a second time inside the if. I keep that laziness by choosing the description with a conditional expression in each case, so the count call still sits only on the needOpt branch. I avoid assuming a numeric type for a cached count variable.

A helper in the tool section then fills extraTime when needOpt is true and extendTime is positive, and sets the operation to f2 or "". Setting the description before the extra time, instead of after, has no observable effect, because neither reads the other.

For titles and descriptions, setTitle and setDescription become thin wrappers over one method that takes the target view. When the content is null it sets the text to "". A Spanned keeps its styling, and anything else is cast to String and parsed as HTML, as today. The separate SpannableString branch was redundant, because a SpannableString is a Spanned and both casts reach the same CharSequence overload of setText. Dropping it changes nothing, and the SpannableString import becomes unused and goes. The comment above the setter calls has to change: after this, only the icon border can still carry over from a previous card, because setIconBackground skips non-positive ids. I leave that alone, since there is no known default border color to restore.

Here is a concrete case. An over-heat cooler card whose task is not in TaskStore has needOpt true. Today the status is the m4 text, the comparison with n_ fails, and the color is df. With the new code, the status is the m4 text with the handled flag off, so the color is still df. With the task added, both versions give the n_ text in d7.

A second example covers recycling. A holder shows a smart-charge card titled with the qh text and is then bound to a mode-save card whose title is null. Today the qh title stays on screen. With the new code the title view is empty. That is a visible change, and the task asks for it.

A test should bind each status card in both states and check the text and the color resource. It should include boost charge on and off the result screen, to pin down that the status view is gone on the result screen. It should bind an auto-run card with a non-empty package list and a positive extendTime, then with an empty list, and expect "+" plus the formatted duration in the first case and a hidden extra-time view with the au description in the second. It should also rebind a holder from a titled card to an untitled one and expect an empty title.

@@ -9,7 +9,6 @@
 package com.qihoo.batterysaverplus.ui.main.cardview;
 
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +38,29 @@
     protected final LocaleTextView extraTimeView;
     protected final LocaleTextView statusView;
 
+    /**
+     * Texts produced while binding one card that are not stored on the card itself. A fresh
+     * instance is used for every bind, so nothing carries over from the previously bound card.
+     */
+    private static final class BindState {
+        // Empty hides the status view; statusOn picks its color when it is shown.
+        String status = "";
+        boolean statusOn = false;
+        // Empty hides the extra-time view.
+        String extraTime = "";
+
+        void setStatus(String text, boolean on) {
+            status = text;
+            statusOn = on;
+        }
+
+        // n_ once the thing is handled, m4 while action is still needed; the color follows the
+        // same flag instead of being worked out from the text later.
+        void setHandledStatus(LocaleManager manager, boolean handled) {
+            setStatus(manager.getString(handled ? R.string.n_ : R.string.m4), handled);
+        }
+    }
+
     public DataCardViewHolder(View view) {
         super(view);
 
@@ -61,32 +83,20 @@
             ActionCard card = (ActionCard) data;
             LocaleManager manager = LocaleManager.getInstance();
 
-            // Both start empty, so only the cases that assign them show the status or extra-time
-            // view; other types get those views hidden.
-            String status = "";
-            String extraTime = "";
+            // A fresh state starts with empty texts, so only the cases that fill it show the
+            // status or extra-time view; other types get those views hidden.
+            BindState state = new BindState();
             switch (card.type) {
                 case CARD_TYPE_AUTO_RUN:
 
                     // needOpt is recomputed on each bind from the current auto-run package list,
                     // overriding whatever the card held.
                     card.needOpt = !CardDataHelper.getInstance().getAutoRunPackages().isEmpty();
-                    if (card.needOpt) {
-                        if (card.extendTime > 0) {
-                            // The gain appears only when action is needed and extendTime is
-                            // positive, prefixed with a plus sign.
-                            extraTime = "+" + NumberUtils.formatDuration(card.extendTime);
-                        }
-
-                        card.description = manager.getString(R.string.at, CardDataHelper.getInstance().getAutoRunPackageCount());
-                    }
-                    else {
-                        card.description = manager.getString(R.string.au);
-                    }
-
-                    // The operation text appears only on the result screen; an empty string makes
-                    // setOperation hide the button.
-                    card.operation = card.isResultShow ? manager.getString(R.string.f2) : "";
+                    // The count is only read when action is needed.
+                    card.description = card.needOpt
+                            ? manager.getString(R.string.at, CardDataHelper.getInstance().getAutoRunPackageCount())
+                            : manager.getString(R.string.au);
+                    bindGainAndOperation(card, manager, state);
                     break;
 
                 case CARD_TYPE_PEER_WAKE_UP:
@@ -94,17 +104,10 @@
                     // Same pattern as auto-run, driven by the peer wake-up app count; a count of
                     // zero means no action is needed.
                     card.needOpt = CardDataHelper.getInstance().getPeerWakeupAppCount() > 0;
-                    if (card.needOpt) {
-                        if (card.extendTime > 0) {
-                            extraTime = "+" + NumberUtils.formatDuration(card.extendTime);
-                        }
-                        card.description = manager.getString(R.string.nq,
-                                CardDataHelper.getInstance().getPeerWakeupAppCount());
-                    }
-                    else {
-                        card.description = manager.getString(R.string.nr);
-                    }
-                    card.operation = card.isResultShow ? manager.getString(R.string.f2) : "";
+                    card.description = card.needOpt
+                            ? manager.getString(R.string.nq, CardDataHelper.getInstance().getPeerWakeupAppCount())
+                            : manager.getString(R.string.nr);
+                    bindGainAndOperation(card, manager, state);
                     break;
 
                 case CARD_TYPE_SCREEN_BR:
@@ -143,12 +146,14 @@
                     if (card.needOpt) {
                         card.description = manager.getString(card.isResultShow ? R.string.bf : R.string.e6);
                         card.operation = card.isResultShow ? manager.getString(R.string.i8).toUpperCase() : "";
-                        status = card.isResultShow ? "" : manager.getString(R.string.m4);
                     }
                     else {
                         card.description = manager.getString(R.string.e6);
                         card.operation = "";
-                        status = card.isResultShow ? "" : manager.getString(R.string.n_);
+                    }
+                    // On the result screen the status stays empty and hidden.
+                    if (!card.isResultShow) {
+                        state.setHandledStatus(manager, !card.needOpt);
                     }
                     break;
 
@@ -159,22 +164,22 @@
                     boolean wifi = SharedPref.getBoolean(context, "key_task_save_lowpower_wifi_enable", false);
                     boolean br = SharedPref.getBoolean(context, "key_task_save_lowpower_br_enable", false);
                     boolean bt = SharedPref.getBoolean(context, "key_task_save_lowpower_bt_enable", false);
-                    status = (br || wifi || bt) ? manager.getString(R.string.n_) : manager.getString(R.string.m4);
+                    state.setHandledStatus(manager, br || wifi || bt);
                     break;
 
                 case CARD_TYPE_OVER_HEAT_COOLER:
 
                     // needOpt follows whether the cooling task is in TaskStore, and the status
-                    // mirrors it, which also fixes its color in setStatus.
+                    // text and its color both mirror it.
                     card.needOpt = !TaskStore.getInstance().isTaskAdded("task_charge_cooling");
-                    status = manager.getString(card.needOpt ? R.string.m4 : R.string.n_);
+                    state.setHandledStatus(manager, !card.needOpt);
                     break;
 
                 case CARD_TYPE_SAVE_LOCK_POWER:
 
                     // Same rule as the cooling card, keyed on the lock-power task.
                     card.needOpt = !TaskStore.getInstance().isTaskAdded("task_save_lockpower");
-                    status = manager.getString(card.needOpt ? R.string.m4 : R.string.n_);
+                    state.setHandledStatus(manager, !card.needOpt);
                     break;
 
                 case CARD_TYPE_CLEAN:
@@ -229,23 +234,35 @@
                     // either one open counts as handled.
                     card.needOpt = !(isPowerSwitchOpen || isTimeSwitchOpen);
 
-                    status = manager.getString(card.needOpt ? R.string.m4 : R.string.n_);
+                    state.setHandledStatus(manager, !card.needOpt);
                     break;
             }
 
-            // All setters run for every type, so leftover state from a recycled holder survives
-            // only where a setter skips null or non-positive input.
+            // All setters run for every type and clear what they are not given, so the only state
+            // a recycled holder keeps is the icon border for a non-positive color id.
             setIcon(card.iconId);
             setIconBackground(card.iconBgColorId);
             setTitle(card.title);
             setDescription(card.description);
             setOperation(card.operation);
-            setStatus(status);
-            setExtraTime(extraTime);
+            setStatus(state.status, state.statusOn);
+            setExtraTime(state.extraTime);
         }
     }
 
     // ----------- TOOL FUNCTION -----------
+    private void bindGainAndOperation(ActionCard card, LocaleManager manager, BindState state) {
+        // Shared by the count-driven cards. The gain appears only when action is needed and
+        // extendTime is positive, prefixed with a plus sign.
+        if (card.needOpt && card.extendTime > 0) {
+            state.extraTime = "+" + NumberUtils.formatDuration(card.extendTime);
+        }
+
+        // The operation text appears only on the result screen; an empty string makes
+        // setOperation hide the button.
+        card.operation = card.isResultShow ? manager.getString(R.string.f2) : "";
+    }
+
     private void setIcon(int iconId) {
         // Resource ids of zero or below hide the icon instead of loading it.
         if (iconId > 0) {
@@ -267,32 +284,25 @@
     }
 
     private void setTitle(Object content) {
-        // Null leaves the previous title; Spanned keeps its styling, and anything else must be a
+        setRichText(titleView, content);
+    }
+
+    private void setDescription(Object content) {
+        setRichText(descriptionView, content);
+    }
+
+    private void setRichText(LocaleTextView view, Object content) {
+        // Null clears the view so a recycled holder does not keep the previous card's text;
+        // Spanned (including SpannableString) keeps its styling, and anything else must be a
         // String and is parsed as HTML.
-        if (content != null) {
-            if (content instanceof SpannableString) {
-                titleView.setText((SpannableString)content);
-            }
-            else if (content instanceof Spanned) {
-                titleView.setText((Spanned)content);
-            }
-            else {
-                titleView.setText(Html.fromHtml((String)content));
-            }
-        }
-    }
-
-    private void setDescription(Object content) {
-        if (content != null) {
-            if (content instanceof SpannableString) {
-                descriptionView.setText((SpannableString)content);
-            }
-            else if (content instanceof Spanned) {
-                descriptionView.setText((Spanned)content);
-            }
-            else {
-                descriptionView.setText(Html.fromHtml((String)content));
-            }
+        if (content == null) {
+            view.setText("");
+        }
+        else if (content instanceof Spanned) {
+            view.setText((Spanned)content);
+        }
+        else {
+            view.setText(Html.fromHtml((String)content));
         }
     }
 
@@ -308,13 +318,13 @@
         }
     }
 
-    private void setStatus(String status) {
+    private void setStatus(String status, boolean statusOn) {
         if (!TextUtils.isEmpty(status)) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setLocalText(status);
-            // The color is picked by comparing the localized text with the n_ string, so an n_
-            // status shows in d7 and any other status, such as m4, in df.
-            if (TextUtils.equals(status, LocaleManager.getInstance().getString(R.string.n_))) {
+            // The color follows the state that produced the text rather than the text itself: a
+            // handled (n_) status shows in d7 and a pending (m4) status in df.
+            if (statusOn) {
                 statusView.setTextColor(context.getResources().getColor(R.color.d7));
             }
             else {
